When the text in the voucher filter field is not a valid expression, such as an unclosed bracket, the table silently ignores it. The rows then no longer match what the field says, and nothing explains why. The field should visibly show that its text is not being applied and give the reason, returning to normal once the text is valid or cleared.

The filter field's text is treated as a regular expression: newFilter puts "(?i)" in front of it and hands it to RowFilter.regexFilter. If that throws PatternSyntaxException, the catch block simply returns, so the sorter keeps whatever filter it had. Leaving the sorter alone is sensible, because half-typed expressions are normal while somebody is typing. The weakness is that the exception's explanation is thrown away, and the user is left with text in the field that has no effect on the table.

Take "smi" followed by an opening bracket. Today "smi" installs a filter for "(?i)smi", then "smi(" fails to compile and the method returns, so the table still shows the "smi" rows while the field reads "smi(". With the new lines the rows are the same, but the field's text turns red and its tooltip reads "Unclosed group". Deleting the bracket compiles again, so the field gets its usual colour and tooltip back and the filter is installed as before. For "[a" the reason is "Unclosed character class".

I considered falling back to a literal match when the expression does not parse. That would make the table jump between two meanings of the same field as the user types, and it would change which rows appear, so I prefer to keep the filtering as it is and only report the problem. A dialog would be worse still, since this runs on every document change. Colour plus tooltip is quiet enough for a state that often lasts one keystroke. For the text I use getDescription() and not getMessage(), because the latter also quotes the whole pattern, including the "(?i)" the user never typed, and an index that counts it. The description comes from the Java library, so it is probably English whatever language the interface uses; a translated sentence would need a new resource entry elsewhere.

The way back to normal matters as much as the warning. I read the field's colour and tooltip when the listener is created, before any error can be shown, and restore exactly those values rather than assuming a default. Empty text needs no special case: it yields "(?i)", which compiles, so clearing a broken expression also removes the warning. Changing colour and tooltip from inside a document listener is safe, since neither touches the document.

A test should set "smi(" and check that the sorter keeps its previous filter, the foreground is the error colour and the tooltip holds the description without "(?i)". It should then set "smi", and separately empty text, and check that the original colour and tooltip are back and the filter is replaced. ReportContentPanel only creates the panel through its no-argument constructor, so nothing changes for it.

@@ -80,6 +80,11 @@
      */
     private static final int FILTER_TERM_PREF = 30,
                              FILTER_TERM_MAX = 60;
+
+    /**
+     * Text colour of the filter field while its text is not a valid expression.
+     */
+    private static final Color FILTER_ERROR_COLOUR = new Color(190, 0, 0);
 
     private FormFieldPanel headerPanel = null,
                            headingPanel = null,
@@ -212,11 +217,28 @@
                     // match.
                     rf = RowFilter.regexFilter("(?i)" + filterTermText.getText());
                 } catch (PatternSyntaxException e) {
+                    // The sorter keeps the filter it had, so the field has to say why its text is
+                    // not applied. Only the description is shown, because getMessage() also quotes
+                    // the pattern with the "(?i)" prefix, which the user never typed.
+                    showFilterState(FILTER_ERROR_COLOUR, e.getDescription());
                     return;
                 }
+                showFilterState(validColour, validToolTip);
                 // sorter is already assigned by the time the user can type, because it is created
                 // further down in this same build method.
                 sorter.setRowFilter(rf);
+            }
+
+            // The field's own look, read before any error can be shown, so that it can be put back
+            // as soon as the text parses again.
+            private final Color validColour = filterTermText.getForeground();
+            private final String validToolTip = filterTermText.getToolTipText();
+
+            // Changes only the look of the field. The document must not be modified here, because
+            // this runs while the document is notifying its listeners.
+            private void showFilterState(Color colour, String toolTip) {
+                filterTermText.setForeground(colour);
+                filterTermText.setToolTipText(toolTip);
             }
         });
         FormButton filterClearBtn = new FormButton();
